In contact search, pressing the keyboard's search key only hides the keyboard, even when the typed text has already narrowed the list to a single contact. The user then has to tap that one remaining row. When the query leaves exactly one match, the search key should open that contact's card directly. With no match or several matches, it should behave as it does now.

The editor action listener on the search field in openSearch handles only EditorInfo.IME_ACTION_SEARCH. It calls UtilsUI.hideKeyboard on the text view and returns true. Its comment explains why: filtering already happens as the text changes. So when the user presses the search key, the adapter already holds the filtered result for the current text. The handler never looks at it, so the one action that means "go" does nothing useful beyond hiding the keyboard.

I want the search key to act on that result. I'll add a small helper next to showKeyboard. It takes the current query, checks adapter.getItemCount(), and when exactly one item remains it calls openContactCard(adapter.getContact(0)). The row click handler resolves contacts the same way: onContactClick calls adapter.getContact(position) with positions from the displayed list. So getContact probably indexes the filtered list, and index 0 is the single visible row. Reusing openContactCard keeps the intent extras and the enter transition identical to a tap.

I considered doing this inside the text watcher, the moment the count drops to one. That would open a card while the user is still typing, which is far too eager. Tying it to the explicit search action keeps the user in control. The listener still hides the keyboard and still returns true. Other action ids still return false, so their default handling is unchanged. I also rewrite the comment in the listener, which currently says the action "only" hides the keyboard.

There is one edge case to handle. With an empty query, the adapter shows the whole list. If the account has exactly one contact, pressing search on an empty field would open that card, which nobody asked for. So the helper returns early when the query, trimmed, is empty. When nothing matches or several contacts match, it does nothing, and the user keeps refining. I don't close search before starting the card activity: onPause already calls closeSearch when isSearchVisible() is true, and that restores the toolbar, padding and status bar.

Take contacts Anna, Annabelle and Bob. Typing "bob" filters the list to Bob. Today the search key just hides the keyboard. With the new handling it also opens Bob's card, with his email and name as extras. Typing "ann" leaves two rows, so in both versions the search key only hides the keyboard. Pressing search on an empty field with a single stored contact opens nothing, thanks to the empty-query check. A test should cover all three cases, plus the no-match case "zzz", which should leave the no-results view showing and start no activity.

@@ -254,11 +254,13 @@
             }
         });
         searchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // The search action only hides the keyboard and consumes the event, since filtering
-            // already happens as the text changes. Any other action returns false, so its default
-            // handling runs.
+            // The search action hides the keyboard and consumes the event, since filtering
+            // already happens as the text changes. When the current query leaves exactly one
+            // contact, that contact's card opens as well. Any other action returns false, so its
+            // default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UtilsUI.hideKeyboard(textView);
+                openSingleSearchResult(textView.getText());
                 return true;
             }
             return false;
@@ -266,6 +268,21 @@
 
         searchClearButton = getHostActivity().findViewById(R.id.fragment_main_contact_search_button);
         searchClearButton.setOnClickListener(v -> searchText.setText(""));
+    }
+
+    /**
+     * Opens the contact card when a non-empty search query leaves exactly one contact in the
+     * filtered list. With an empty query, no match or several matches nothing happens, so the
+     * user keeps refining the search.
+     */
+    public final void openSingleSearchResult(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return;
+        }
+        if (adapter.getItemCount() != 1) {
+            return;
+        }
+        openContactCard(adapter.getContact(0));
     }
 
     /**
